The loadImage overload that takes a maximum width and height accepts both limits and then ignores them, so a caller asking for a bounded picture gets the same request as one without limits. Positive limits should take effect; calls without a usable pair should load as they do today.

The sized loadImage overload receives maxWidth and maxHeight, but nothing in its body reads them. It sets the source string, attaches the view, adds the drawable id and submits the request. A caller that works out limits for a large picture therefore has no influence on what is loaded, and nothing signals that the numbers were dropped. That matters most for big photos, where the limit is probably there to keep memory use down.

The engine already has a way to put dimensions on a request: the grid variant passes 200 by 200 to P on the same kind of builder. I want to reuse that call with the caller's own numbers rather than resize the view or scale anything after loading. I also keep it at the same point as in the grid variant, after the view is attached and before the drawable id is added, so the two methods stay parallel.

The awkward inputs are zero and negative limits. Callers may well use such values to mean "no limit", and a size of zero or below makes no sense for a picture, so it probably should not reach the builder at all. I apply the limits only when both are above zero. With just one positive value I would have to invent the other, so that case keeps the present behaviour. For 1080 and 1920, the present code builds a request with no trace of either number; afterwards P receives 1080 and 1920. For -1 and -1, or 0 and 1920, P is not called and the request is built exactly as now.

Callers that already pass two positive limits will notice the difference, since their pictures may come back smaller than before; that is the purpose of the parameters. The class comment credits only the grid variant with extra builder calls, so it needs to describe this overload too. A test should pin down that a positive pair reaches the request in width, height order, that a pair with a zero or negative member leaves the request unsized, and that a null view still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine by turning each load call into a request built from the
  * ImageView's own context and submitting it to a loader taken from that context. Every load method
- * repeats the same steps, and the grid variant adds two extra builder calls. One shared instance
+ * repeats the same steps. The grid variant also passes a fixed 200 by 200 to P and adds a drawable
+ * id. The loadImage overload with maxWidth and maxHeight adds the same drawable id, and passes its
+ * two limits to P when both are above zero. One shared instance
  * is created lazily through CoilEngineFactory, and Companion.getInstance returns it. Pause and
  * resume are no-ops, and the overloads with a nullable view do nothing when the view is null.
  */
@@ -87,11 +89,18 @@
 
     @Override
     public void loadImage(@Nullable Context context, @Nullable ImageView imageView, @Nullable String url, int maxWidth, int maxHeight) {
+        // The caller's limits apply only as a pair. If either one is zero or negative, the request
+        // is built without them.
         if (imageView != null) {
             w_2 imageLoader = qg.k0_2.a(imageView.getContext());
             f_2.a_2 request = new f_2.a_2(imageView.getContext());
             request.c_4 = url;
             kh.l_2.k0(request, imageView);
+            // Same call as in the grid variant, but with the caller's limits instead of a fixed
+            // 200 by 200.
+            if (maxWidth > 0 && maxHeight > 0) {
+                request.P(maxWidth, maxHeight);
+            }
             kh.l_2.f0(request, Resources2.DrawableIds.G);
             imageLoader.b(request.d());
         }
